The paging footer answers taps only after a failed load, yet its row is clickable in every state. While the next page is loading, or once the list has ended, it still gives touch feedback and screen readers still offer an action that does nothing. The row should be clickable only when a retry is possible, and one that has no load state yet should ignore taps.

Whether the row exists, what it says and whether it can be tapped should also be settled together, so they cannot drift apart. Texts, row visibility and retry stay as they are.

The footer answers the same question in three places. `displayLoadStateAsItem` looks at the load state to decide whether there is a row, `bind` looks at it again to choose the text, and the click handler looks at the stored copy to decide whether a tap counts. Each answer is right by itself, but nothing ties them together, and the gap between them is where the row misleads people.

The concrete fault is clickability. `init` calls `view.setOnClickListener`, and on Android that call makes a view clickable as a side effect. `bind` never touches that flag afterwards, so it stays true whatever the state is. The `is LoadState.Error` check inside the handler stops the retry from running, but the view still tells the platform that it can be clicked. A pressed effect, if the background has one, plays on a row that does nothing, and an accessibility service presents it as something to activate.

Setting `isClickable` from one more `is LoadState.Error` test in `bind` would cure the symptom. It would also be a fourth separate reading of the load state in a small class. I prefer to map the state once to a small private enum, `FooterMode`, with the modes `LOADING`, `RETRY`, `END` and `HIDDEN`. Each mode carries its string resource and a `canRetry` flag, and all the decisions read from it. The `when` over the load state stays exhaustive without an `else`, as the one in `bind` is today, so the compiler keeps guarding the mapping.

Take `LoadState.Loading` first. Today `displayLoadStateAsItem` returns true, the text is `data_loading_more`, the row is clickable, and a tap enters the handler only to fail the check. With the mapping the mode is `LOADING`: the row still exists with the same text, but `isClickable` is false, so an ordinary tap no longer reaches the listener. For a `LoadState.Error` the mode is `RETRY`, the text is still `data_loading_retry`, the row is clickable and the tap goes on to `loadClickListener` as before.

The `NotLoading` cases need care because they split on `endOfPaginationReached`. When it is true, the row exists today with `data_loading_end`, and `END` keeps that while making the row inert. When it is false, `displayLoadStateAsItem` returns false and the text in `bind` is only a fallback, `data_loading_more`. `HIDDEN` keeps both facts, including the fallback string, so a direct `bind` with that state still writes the same text.

The flag has to be written on every bind, in both directions. A holder that showed an error can be bound again for loading, and then again for another error, so setting it to false once and never restoring it would kill the retry. Assigning `mode.canRetry` each time covers this. It also has to happen after the listener is attached, which holds because `init` runs before any `bind`.

I keep the check inside the click handler even though the flag now blocks ordinary taps. A click can be delivered programmatically without regard to `isClickable`, and a tap may already be queued when the row is bound to a new state. The `ClickProxy` wrapper stays as well. It probably limits rapid clicks; if it does, a pointless tap during loading could have used up its interval just before a real retry, and an inert row avoids that too.

The stored state is a `lateinit` property today, so a click before the first bind would throw. With the enum there is a natural neutral value, and starting at `HIDDEN` means such a click is simply ignored. Callers need no change: the video list builds the adapter with a trailing lambda that calls `adapter.retry()`, the follow list also passes a trailing lambda, and the constructor keeps its single listener parameter. The comments that describe the stored state and where the decisions are made have to follow the new shape.

A test should bind one holder through `Loading`, `Error`, `Loading` and `NotLoading` with the end reached, and check the text and `isClickable` each time, expecting true only for the error. It should also call `performClick` in each state and see the listener run only for the error, on a fresh holder per state in case the proxy limits clicks. Finally it should pin `displayLoadStateAsItem` to false for `NotLoading` with more pages to come, and to true for the other three cases.

@@ -1,8 +1,8 @@
 /*
  * Paging footer that shows one line of text for the append load state: loading, retry after an
  * error, or end of list. The paging library asks displayLoadStateAsItem whether the footer exists,
- * and bind stores the state and sets the text. A tap is forwarded to loadClickListener only while
- * that stored state is an error.
+ * and bind sets the text and whether the row can be tapped. Both go through FooterMode, the single
+ * place that interprets a load state. A tap is forwarded to loadClickListener only after an error.
  */
 package com.rensarix.hhjc.view.adapter
 
@@ -19,6 +19,26 @@
 class LoadMoreAdapter(private val loadClickListener: View.OnClickListener)
     : LoadStateAdapter<LoadMoreAdapter.FooterHolder>() {
 
+    /**
+     * What the footer does for a load state: the text it shows and whether a tap retries.
+     */
+    private enum class FooterMode(val textRes: Int, val canRetry: Boolean) {
+        LOADING(R.string.data_loading_more, false),
+        RETRY(R.string.data_loading_retry, true),
+        END(R.string.data_loading_end, false),
+
+        // Idle with more pages to come. There is no row, so the text is only a fallback.
+        HIDDEN(R.string.data_loading_more, false);
+
+        companion object {
+            fun of(loadState: LoadState): FooterMode = when (loadState) {
+                is LoadState.Loading -> LOADING
+                is LoadState.Error -> RETRY
+                is LoadState.NotLoading -> if (loadState.endOfPaginationReached) END else HIDDEN
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
         holder.bind(loadState)
     }
@@ -31,45 +51,34 @@
 
     //决定加载布局是否显示
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // Besides Loading and Error, this keeps the footer for NotLoading once
-        // endOfPaginationReached is true, so the end-of-list text can appear.
-        return loadState is LoadState.Loading
-                || loadState is LoadState.Error
-                || loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        // The end of the list has a mode of its own, so the footer stays for its text.
+        return FooterMode.of(loadState) != FooterMode.HIDDEN
     }
 
     inner class FooterHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Assigned in bind before the row can be tapped. Reading it before any bind would throw
-         * UninitializedPropertyAccessException.
+         * Replaced on every bind. Until the first one the row ignores clicks.
          */
-        private lateinit var state: LoadState
+        private var mode = FooterMode.HIDDEN
 
         init {
             view.setOnClickListener(ClickProxy {
-                if (state is LoadState.Error) {
+                // Clicks can still arrive while the row is not clickable, e.g. from performClick.
+                if (mode.canRetry) {
                     loadClickListener.onClick(view)
                 }
             })
         }
 
         /**
-         * Assumes the footer layout's root is a TextView. A NotLoading state that has not reached
-         * the end is not shown as an item, so its text below only acts as a fallback.
+         * Assumes the footer layout's root is a TextView.
          */
         fun bind(loadState: LoadState) {
-            state = loadState
-            (view as TextView).text = when (loadState) {
-                is LoadState.Loading -> view.context.getString(R.string.data_loading_more)
-                is LoadState.Error -> view.context.getString(R.string.data_loading_retry)
-                is LoadState.NotLoading -> {
-                    if (loadState.endOfPaginationReached) {
-                        view.context.getString(R.string.data_loading_end)
-                    } else {
-                        view.context.getString(R.string.data_loading_more)
-                    }
-                }
-            }
+            mode = FooterMode.of(loadState)
+            (view as TextView).text = view.context.getString(mode.textRes)
+            // setOnClickListener made the row clickable, and a reused holder keeps its last value,
+            // so this is set on every bind.
+            view.isClickable = mode.canRetry
         }
     }
 }
